Deleting an EIGRP process is refused while OSPF or BGP still depends on its AS number, but the refusal names only the first dependent entity found for each kind of dependency. An administrator with two OSPF processes redistributing the same AS fixes the one that is named, retries the delete and is refused again because of the other. A refused delete should name every OSPF and BGP entity that still redistributes from the AS or has an outgoing distribute list for it, so that all of them can be cleaned up in one pass.

On delete, the validator runs an OSPF check and a BGP check, and each asks two questions: which entity redistributes from this AS number, and which entity has an outgoing distribute list naming it. Each question is answered by a finder that filters the stored entities and ends in `findFirst()`, so the answer is an `Optional` holding at most one entity. The comment in `validateDelete` states the consequence: a delete collects up to four dependency violations, however many entities stand in the way.

That cap is where the trouble lies. The filtering is right, since it recognises every dependent entity, but `findFirst()` throws away all matches after the first. The comment above the OSPF redistribution check even describes two processes redistributing the same AS and yielding one violation. The delete is correctly refused, yet the refusal is an incomplete list of what has to change before it can succeed.

Take AS number "100" with two OSPF processes, named ospf1 and ospf2, both redistributing it and neither having a distribute list. Under the present code `getOSPFRedistributingProtocols` returns an `Optional` with ospf1, `ifPresent` runs once, and the result holds a single `VAL.invalidSmartCliActionDependency` violation naming ospf1. After ospf1 is cleaned up, the next delete is refused again, this time naming ospf2. With the new behaviour the first attempt yields two violations, ospf1 and then ospf2.

A second case mixes the kinds. Suppose ospf1 redistributes AS "100" and ospf2 has an outgoing EIGRP filter with process id "100". Today that already gives two violations, because the two questions are separate and each finds its own first match. The new code gives the same two in the same order, redistribution before distribute list. So the difference appears only when one question has more than one answer.

The simplest route would be to have the finders return lists of entities and turn each `ifPresent` into a `forEach`. That works, but it keeps four nearly identical blocks that differ only in the log text and in the type whose name is read. Since the rule of one violation per dependent is now the point of the feature, I prefer to state it once, in a helper called `addDependencyViolations`.

For the helper to serve both OSPF and BGP it needs something common to the two types. I do not want to assume a shared supertype with `getName()`, and the name is the only thing the violation takes from the entity anyway. So the finders map to the name and return `List<String>`. All four are private, so changing their return type reaches nothing outside the class.

I also consider joining all names into one violation per question, which would keep the cap at four. I reject it because the message behind `VAL.invalidSmartCliActionDependency` is given a single entity name today, and its text is probably worded in the singular. Passing a comma-separated string there would stretch it awkwardly. One violation per entity keeps the key, the traced AS number and the argument exactly as they are now.

Order matters a little for anyone reading the first entry. The streams run over the collection returned by `context.getAll`, and collecting to a list keeps the encounter order, so the entity that `findFirst()` picks today is still the first one for its question. The redistribution names are still added before the distribute list names, and the OSPF check still runs before the BGP check. The existing violations therefore stay in the same relative order, with the further ones placed in between.

An entity with several matching rules must not be repeated for the same question. The filter works on entities and not on their rules, so an OSPF process with two outgoing filters for the same AS passes it once and contributes its name once. An entity that both redistributes from the AS and has a matching distribute list still appears twice, once per question, as it does now. I leave that alone, because those are two separate settings to remove.

Dropping `findFirst()` also means dropping its short circuit: the finders now evaluate every entity even after a match. The predicates call `equals` on the AS number or process id of each entry, so an entry lacking that value after an earlier match would now be reached. That is not a new kind of exposure, because a delete with no match already walks through every entity to learn that there is none. The extra work is confined to deletes that are refused anyway and is negligible for configuration of this size.

Logging follows the violations. Each one is preceded today by an error line, and the helper writes one line per name with the text its caller passes in. The BGP check logs messages that speak of an OSPF process, which looks like a copying slip, but it has no bearing on the list of dependents. I carry those texts over as they stand and leave the wording for separate work.

Two comments become untrue and have to follow the code. The one in `validateDelete` promises up to four violations, and the one in the OSPF check says that only the first match is reported. Both now describe the complete listing. On the import side, `Optional` loses its last use with the four finders, and `Collectors` comes in to build the lists.

For callers, the signature of `validateDelete` and the type of its result do not change, and a delete that is accepted today is still accepted: with no dependents every list is empty and the helper adds nothing. `EIGRPVirtualRouterValidator` holds an `EIGRPValidator`, and if it passes delete results on, it will simply carry more entries. Any consumer that relies on four being the maximum would notice, though I consider that unlikely.

A test should pin down the plural case first: two OSPF processes redistributing AS "100" give two violations, with both names in stored order. The same should hold for two with matching outgoing distribute lists, and for the BGP counterparts. Next to these I want a process redistributing a different AS that is not named, a single process with two matching filters that is named once for that question, and a delete without dependents that returns an empty list.

@@ -36,9 +36,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -132,8 +132,9 @@
     // number.
     String asNumber =
         eigrpTracer.getString((Function<EIGRP, String>) EIGRP::getAsNumber).value();
-    // Both protocol checks always run, so a delete can collect up to four dependency violations;
-    // process configuration is not revalidated on delete.
+    // Both protocol checks always run and each names every dependent entity it finds, so a refused
+    // delete lists all the entities to clean up; process configuration is not revalidated on
+    // delete.
     validateOSPFProtocol(violations, eigrpTracer, context, asNumber);
     validateBGPProtocol(violations, eigrpTracer, context, asNumber);
     return violations;
@@ -145,38 +146,45 @@
       ValidationContext context,
       String asNumber) {
     Collection<OSPF> ospfEntities = context.getAll(OSPF.class, context.getParam());
-    Optional<OSPF> redistributingProtocol = getOSPFRedistributingProtocols(ospfEntities, asNumber);
-    // Only the first matching OSPF process is reported, so two OSPF processes redistributing the
-    // same AS yield one violation naming the first.
-    redistributingProtocol.ifPresent(
-        ospf -> {
-          LOGGER.error(
-              "EIGRP process cannot be deleted when OSPF process is redistributing to this process.");
+    // Every matching OSPF process is reported, so two OSPF processes redistributing the same AS
+    // yield two violations, one naming each.
+    addDependencyViolations(
+        violations,
+        eigrpTracer,
+        getOSPFRedistributingProtocols(ospfEntities, asNumber),
+        "EIGRP process cannot be deleted when OSPF process is redistributing to this process.");
+    addDependencyViolations(
+        violations,
+        eigrpTracer,
+        getDistributeListOSPFProcess(ospfEntities, asNumber),
+        "EIGRP process cannot be deleted when OSPF process is distributed to this process.");
+  }
+
+  /**
+   * Adds one dependency violation per name, in the order given, so that every entity blocking the
+   * delete is listed; an empty list adds nothing.
+   */
+  private void addDependencyViolations(
+      List<MessageData> violations,
+      Tracer<EIGRP> eigrpTracer,
+      List<String> dependentNames,
+      String logMessage) {
+    dependentNames.forEach(
+        dependentName -> {
+          LOGGER.error(logMessage);
           this.addViolation(
               violations,
               "VAL.invalidSmartCliActionDependency",
               eigrpTracer.get(EIGRP::getAsNumber),
-              ospf.getName());
+              dependentName);
         });
-
-    getDistributeListOSPFProcess(ospfEntities, asNumber)
-        .ifPresent(
-            ospf -> {
-              LOGGER.error(
-                  "EIGRP process cannot be deleted when OSPF process is distributed to this process.");
-              this.addViolation(
-                  violations,
-                  "VAL.invalidSmartCliActionDependency",
-                  eigrpTracer.get(EIGRP::getAsNumber),
-                  ospf.getName());
-            });
-  }
-
-  /**
-   * A match needs a RedistributeEIGRP entry whose AS number equals the one being deleted; other
-   * redistribute types are ignored.
-   */
-  private Optional<OSPF> getOSPFRedistributingProtocols(
+  }
+
+  /**
+   * Returns the names of all matching processes. A match needs a RedistributeEIGRP entry whose AS
+   * number equals the one being deleted; other redistribute types are ignored.
+   */
+  private List<String> getOSPFRedistributingProtocols(
       Collection<OSPF> entities, String asNumber) {
     return optional(entities).stream()
         .filter(
@@ -186,14 +194,15 @@
                         r ->
                             r instanceof RedistributeEIGRP
                                 && ((RedistributeEIGRP) r).getAsNumber().equals(asNumber)))
-        .findFirst();
+        .map(OSPF::getName)
+        .collect(Collectors.toList());
   }
 
   /**
    * processId here is the EIGRP AS number; only outgoing filter rules with protocol EIGRP and that
    * process id count, and the null check keeps rules without a protocol from matching.
    */
-  private Optional<OSPF> getDistributeListOSPFProcess(
+  private List<String> getDistributeListOSPFProcess(
       Collection<OSPF> entities, String processId) {
     return optional(entities).stream()
         .filter(
@@ -206,7 +215,8 @@
                             Objects.nonNull(outFilter.getProtocol())
                                 && outFilter.getProtocol().equals(FilterProtocol.EIGRP)
                                 && outFilter.getProcessId().equals(processId)))
-        .findFirst();
+        .map(OSPF::getName)
+        .collect(Collectors.toList());
   }
 
   /**
@@ -218,36 +228,23 @@
       ValidationContext context,
       String asNumber) {
     Collection<BGP> bgpEntities = context.getAll(BGP.class, context.getParam());
-    Optional<BGP> redistributingProtocol = getBGPRedistributingProtocols(bgpEntities, asNumber);
-    redistributingProtocol.ifPresent(
-        bgp -> {
-          LOGGER.error(
-              "EIGRP process cannot be deleted when OSPF process is redistributing to this process.");
-          this.addViolation(
-              violations,
-              "VAL.invalidSmartCliActionDependency",
-              eigrpTracer.get(EIGRP::getAsNumber),
-              bgp.getName());
-        });
-
-    getDistributeListBGPProcess(bgpEntities, asNumber)
-        .ifPresent(
-            bgp -> {
-              LOGGER.error(
-                  "EIGRP process cannot be deleted when OSPF process is distributed to this process.");
-              this.addViolation(
-                  violations,
-                  "VAL.invalidSmartCliActionDependency",
-                  eigrpTracer.get(EIGRP::getAsNumber),
-                  bgp.getName());
-            });
+    addDependencyViolations(
+        violations,
+        eigrpTracer,
+        getBGPRedistributingProtocols(bgpEntities, asNumber),
+        "EIGRP process cannot be deleted when OSPF process is redistributing to this process.");
+    addDependencyViolations(
+        violations,
+        eigrpTracer,
+        getDistributeListBGPProcess(bgpEntities, asNumber),
+        "EIGRP process cannot be deleted when OSPF process is distributed to this process.");
   }
 
   /**
    * BGP entities without an IPv4 address family are skipped before their redistribute list is
    * read.
    */
-  private Optional<BGP> getBGPRedistributingProtocols(
+  private List<String> getBGPRedistributingProtocols(
       Collection<BGP> entities, String asNumber) {
     return optional(entities).stream()
         .filter(
@@ -258,14 +255,15 @@
                             r ->
                                 r instanceof RedistributeEIGRP
                                     && ((RedistributeEIGRP) r).getAsNumber().equals(asNumber)))
-        .findFirst();
+        .map(BGP::getName)
+        .collect(Collectors.toList());
   }
 
   /**
    * Reads distribute lists from the IPv4 address family and applies the same outgoing EIGRP filter
    * match as the OSPF variant.
    */
-  private Optional<BGP> getDistributeListBGPProcess(Collection<BGP> entities, String processId) {
+  private List<String> getDistributeListBGPProcess(Collection<BGP> entities, String processId) {
     return optional(entities).stream()
         .filter(
             b ->
@@ -278,7 +276,8 @@
                                 Objects.nonNull(outFilter.getProtocol())
                                     && outFilter.getProtocol().equals(FilterProtocol.EIGRP)
                                     && outFilter.getProcessId().equals(processId)))
-        .findFirst();
+        .map(BGP::getName)
+        .collect(Collectors.toList());
   }
 
   /**
